When the server rejects a voucher or fails to return payment methods, it can answer with no value and a list of GraphQL errors. The repository drops those errors and returns a success holding null, so callers cannot tell a refusal from an empty answer, and the server's explanation is lost. Order history already reports the first GraphQL error in that situation. Payment methods and voucher calculation should do the same when their value is missing. A null without any GraphQL error, and a value that arrives alongside errors, must remain successes, and order history results must not change.

GraphQL has two ways of failing. A transport failure makes `execute()` throw, and all three operations turn that into `Resource.Error`. A failure inside the server usually arrives as a normal response, with the problem described in `errors` and the affected value set to null. Nothing is thrown in that second case, so the catch blocks never see it, and each operation has to inspect the response itself.

Only `fetchOrderHistory` does so. When it has no orders, it takes the message of the first entry in `response.errors` and wraps it in an `Exception`. `fetchPaymentMethodV2` reads `.data` straight off the executed call and puts it into `Resource.Success`, and its own comment admits that response errors are not inspected. `calculateVoucher` does the same with `data?.calculateVoucher`. In both of these the response object is gone before anyone looks at its errors.

The voucher call shows the effect best, because refusing a voucher is an ordinary outcome. Suppose the response has a null `calculateVoucher` and one error with the message "Voucher expired". The present line yields `Resource.Success(null)`, and the message disappears. With the new lines the same response yields `Resource.Error` holding an `Exception` whose message is "Voucher expired". Likewise, a payment method response with null data and the error "Service unavailable" is `Success(null)` today and becomes an error carrying that text.

The simplest idea would be to treat every null as a failure, as order history does. I decide against it, because the return types of these two operations are explicitly nullable, `GetPaymentMethodV2Query.Data?` and `GetCalculateVoucherViewMutation.CalculateVoucher?`, and the comments describe a null success as intended. Callers probably handle that null already. So a null without GraphQL errors stays `Success(null)`, and only a null that comes with an error changes its result. The signatures stay as they are, so callers still compile.

The opposite extreme would be to fail whenever `errors` is not empty. That would throw away partial answers: a server may return a usable voucher calculation and still complain about one nested field. Those answers are successes today, and order history likewise reaches its error reporting only when it has no orders. I keep that rule everywhere, so the value is checked first, and the errors matter only when the value is null.

There is one limit to this rule for payment methods. The value there is the whole `Data` object, not a field inside it. If the server answers with a `Data` object whose inner field is null, the object itself is present, and the result remains a success with that object, just as it is today. Whether this happens depends on the nullability of the fields in the schema, which still has to be checked. Judging individual fields would mean deciding which of them are essential, and I leave that decision to the caller, who receives the object.

For the implementation, I do not want to copy the `errors` chain from `fetchOrderHistory` into two more places. A private extension on `ApolloResponse`, `firstGraphQLError`, turns the first error into an `Exception` or returns null when there is none. Using `firstOrNull` covers both a null list and an empty one, which the present code handles with `takeIf { it.isNotEmpty() }` and an index of 0. A second extension, `toNullableResource`, holds the rule for the two operations where null is a legal answer. Both use a star projection, since neither of them depends on the operation's data type, and `ApolloResponse` needs an import.

`fetchOrderHistory` should use `firstGraphQLError` too, so that the three operations cannot drift apart in how they word a failure. Its results stay the same: with errors present it gives the first message, and with no errors it falls back to a bare `Exception()` without a message. It cannot use `toNullableResource`, because its result type is not nullable and missing orders are always an error there. That difference is real, so I keep it visible at the call site.

The new code in the payment and voucher operations stays inside the existing try blocks. An exception from `execute()` therefore still becomes `Resource.Error`, and a `CancellationException` is still rethrown ahead of the general handler. The comments at both places, as well as the header, state that null always becomes a success, so they have to be rewritten along with the behaviour. The header is also the right place to spell out the rule for partial answers, since it applies to all three calls.

Tests should feed prepared responses to each of the two operations. A null value with two errors should give `Resource.Error` with the first message, which also pins down the choice of error. A null value with a null or empty error list should give `Success(null)`, and a non-null value accompanied by an error should give a success holding that value. For order history, one case with an error and one without any should confirm the first message and the message-less exception respectively. A cancelled call is also worth a case, to confirm that it still propagates and does not come back as an error.

@@ -1,9 +1,10 @@
 /*
  * Implements the order operations over an Apollo GraphQL client and runs each call on the IO
  * dispatcher. Exceptions become Resource.Error, but CancellationException is rethrown so coroutine
- * cancellation still propagates. Order history reports missing orders as an error, using the first
- * GraphQL error message. Payment methods and voucher calculation return whatever data arrives,
- * even null, as Success.
+ * cancellation still propagates. When the requested value is missing, every call reports the first
+ * GraphQL error message as Resource.Error. Without GraphQL errors, missing orders are still an
+ * error, while payment methods and voucher calculation return null as Success. A value that arrives
+ * together with GraphQL errors is always Success.
  */
 package app.order.repository
 
@@ -13,6 +14,7 @@
 import app.input.InputVoucherToCart
 import app.util.Resource
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +22,27 @@
 
 class OrderRepositoryImpl(private val api: ApolloClient) : OrderRepository {
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * Returns the first GraphQL error of this response as an exception, or null when the server
+     * reported none.
+     */
+    private fun ApolloResponse<*>.firstGraphQLError(): Exception? =
+        errors
+            ?.firstOrNull()
+            ?.let { Exception(it.message) }
+
+    /**
+     * Wraps a [value] read from this response, for operations where null is a legal answer.
+     * A null value is Success only if the server reported no GraphQL error; otherwise the first
+     * error is returned. A non-null value is always Success, so partial answers are kept.
+     */
+    private fun <T> ApolloResponse<*>.toNullableResource(value: T?): Resource<T?> {
+        if (value == null) {
+            firstGraphQLError()?.let { return Resource.Error(it) }
+        }
+        return Resource.Success(value)
+    }
 
     override suspend fun fetchOrderHistory(dateFrom: String?, dateTo: String?): Resource<GetOrderHistoryV2ViewQuery.Orders> =
         withContext(dispatcher) {
@@ -54,23 +77,17 @@
             } catch (e: Exception) {
                 return@withContext Resource.Error(e)
             }
-            // No orders returned: report the first GraphQL error, if any
-            response.errors
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { errors ->
-                    return@withContext Resource.Error(Exception(errors[0].message))
-                }
-            // This is reached when there are no orders and no GraphQL errors, and it gives an
-            // error with no message.
-            Resource.Error(Exception())
+            // No orders returned: report the first GraphQL error, or an error with no message
+            // when the server gave no reason.
+            Resource.Error(response.firstGraphQLError() ?: Exception())
         }
 
     override suspend fun fetchPaymentMethodV2(): Resource<GetPaymentMethodV2Query.Data?> =
         withContext(dispatcher) {
             try {
-                // Null data is still wrapped in Success, because response errors are not inspected
-                // here.
-                Resource.Success(api.query(GetPaymentMethodV2Query()).execute().data)
+                val response = api.query(GetPaymentMethodV2Query()).execute()
+                // Null data is an error if the server reported one, and Success(null) otherwise.
+                response.toNullableResource(response.data)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -81,8 +98,10 @@
     override suspend fun calculateVoucher(voucher: InputVoucherToCart): Resource<GetCalculateVoucherViewMutation.CalculateVoucher?> =
         withContext(dispatcher) {
             try {
-                // A null data or calculateVoucher field becomes Success(null).
-                Resource.Success(api.mutation(GetCalculateVoucherViewMutation(voucher)).execute().data?.calculateVoucher)
+                val response = api.mutation(GetCalculateVoucherViewMutation(voucher)).execute()
+                // A null data or calculateVoucher field is an error if the server reported one,
+                // for example for a refused voucher, and Success(null) otherwise.
+                response.toNullableResource(response.data?.calculateVoucher)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
